The web page title bar repeats itself. Each of its four click sources (the navigation icon and the close, reload and share buttons) has its own copy of the same check-the-listener-and-forward handler. Showing or hiding a button is also written out separately for each button, and the reload setter makes the button visible twice on one path. This makes the class harder to read and easy to get wrong when a button is added or changed. The class should be simplified without changing behaviour: the same callbacks, the same visibility rules, the same title handling, and clicks still ignored when no listener is set.

Today initView wires four anonymous listeners. One goes on the Toolbar's navigation icon through setNavigationOnClickListener, and one goes on each of mImgWebViewClose, mImgWebViewReload and mImgWebViewShare. Each listener has the same shape. It checks mQXTitleBarListener against null and then forwards the clicked view to one interface method. The navigation icon calls onLeftViewClick, close calls onCloseClick, reload calls onRightViewClick and share calls onShareClick. That makes four copies of one guard, and nothing ties a view to its callback except which copy it sits in.

The visibility code repeats in the same way. setShareEnable and setCloseEnable both use an if/else that picks View.VISIBLE or View.GONE for their own ImageView. The end of initView sets GONE on all three buttons one by one. setTitlebarReloadImageView first sets the reload button VISIBLE if it is not already visible. Then, inside the resId > 0 branch, it sets VISIBLE again, which does nothing on that path because the first step already ran. setTitlebarTitle(String) also uses a full if/else to pick between the empty string and the title, when one expression would do.

None of this is a bug. It is the kind of repetition that goes wrong when someone adds a fourth button or changes the null handling in one handler and forgets the others. I want one place that decides which callback a click goes to, and one place that turns an enable flag into a visibility value.

For the clicks, I will keep a single private OnClickListener field, mDispatchClickListener, whose onClick calls a private dispatchClick(View). dispatchClick returns early when mQXTitleBarListener is null. Otherwise it compares the clicked view against the three ImageView fields by reference. A match on mImgWebViewClose goes to onCloseClick, a match on mImgWebViewReload goes to onRightViewClick, and a match on mImgWebViewShare goes to onShareClick. Anything else goes to onLeftViewClick. That last case works because the only other place the listener is installed is the Toolbar's navigation icon. The view Android passes there is the toolbar's internal navigation button, which can never be one of our three image views. The listener field is still read when the click happens, so a listener set after construction still gets clicks and a null one still makes every click a no-op. The class header comment stays accurate.

One detail of Java initialisation matters here. mDispatchClickListener is an instance field initialiser, so it runs after the LinearLayout super constructor returns and before the constructor body calls initView. When initView hands the field to the toolbar and the buttons, it is already non-null. I also move setNavigationOnClickListener down to just after the three findViewById calls, so all four sources are wired together. Setting the navigation listener a few statements later has no effect that can be observed, since nothing can click during construction.

I considered other ways to remove the repetition. The class could implement View.OnClickListener itself. That would add a public onClick method to a public view class, which widens its API for no reason, so I prefer a private field. Dispatching by resource id in a switch over R.id values would also work. But the navigation button has no id of ours, and comparing against the fields we already hold is more direct. Lambdas would be shorter, but the file is written with anonymous classes throughout, so I keep that style.

For visibility, a private setButtonVisible(ImageView, boolean) maps true to View.VISIBLE and false to View.GONE. setShareEnable and setCloseEnable become one-line calls to it. initView uses it to hide the three buttons. The comment saying GONE rather than INVISIBLE, so a hidden button takes no space in the bar, moves onto the helper, because that is now the only place where the choice is made. The two old per-method comments about GONE would otherwise refer to code that is no longer there.

In setTitlebarReloadImageView, the helper call shows the button unconditionally. The old "if not already visible" check was only an optimisation that setVisibility does not need. The resId > 0 branch then just loads the drawable through getResources().getDrawable(resId) and sets it, without setting visibility again. I keep the comment saying that a non-positive id still reveals the button with whatever image the layout already gives it, since that is still true.

setTitlebarTitle(String) becomes a single setText with TextUtils.isEmpty(title) ? "" : title. The int overload stays as it is. It already delegates to the String overload, and its resId > 0 check is separate logic, not duplication.

Here is the reload setter with resId = 0 while the button is hidden. Today the first check sees GONE, sets VISIBLE, skips the image branch, and the button shows with its layout image. With the new code, setButtonVisible(mImgWebViewReload, true) sets VISIBLE, the branch is skipped, and the result is the same. With a positive drawable id on an already visible button, the old code skips the first setVisibility, replaces the image and sets VISIBLE again. The new code sets VISIBLE, a no-op, and replaces the image. The end state is identical.

Now a click on the share button after setShareEnable(true), as the activity does once a page allows sharing. Today the share listener sees a non-null listener and calls onShareClick(v). Under dispatchClick, v == mImgWebViewShare holds, so onShareClick(v) is called with the same view. A tap on the navigation arrow passes the toolbar's navigation button. It matches none of the three fields and reaches onLeftViewClick exactly as before. With setTitleBarListener(null), dispatchClick returns before any comparison, matching the old per-handler null checks.

Callers see no change. setTitleBarListener, both setTitlebarTitle overloads, setShareEnable, setCloseEnable and setTitlebarReloadImageView keep their signatures and behaviour, and the QXTitleBarListener interface is untouched. The web view activity and the existing test, which builds the bar, sets a listener and enables share and close, go on working as they do now. The new members are private, so nothing outside can come to depend on them.

A test should check the routing table, because that is what the refactor centralises. It should call performClick on the close, reload and share image views and assert that onCloseClick, onRightViewClick and onShareClick each fire once with the clicked view. It should trigger the toolbar's navigation click and expect onLeftViewClick. With a null listener, every click should return quietly. It is also worth checking that the three buttons start GONE, that each enable setter toggles between VISIBLE and GONE, and that setTitlebarReloadImageView(0) leaves the reload button VISIBLE.

@@ -44,6 +44,13 @@
     private ImageView mImgWebViewShare;
     //titlebar监听
     private QXTitleBarListener mQXTitleBarListener;
+    //统一的点击分发监听（导航图标与三个按钮共用）
+    private final OnClickListener mDispatchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     /**
      * Every constructor ends in initView, so the layout is inflated and wired whichever
@@ -106,56 +113,45 @@
             ((BaseActivity)getContext()).setSupportActionBar(mToolbarWebView);
             ((BaseActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        //NavigationIcon（标题栏左侧）监听
-        mToolbarWebView.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so a listener set after construction still
-                // receives clicks and a null one makes the click a no-op.
-                if(mQXTitleBarListener != null){
-                    mQXTitleBarListener.onLeftViewClick(view);
-                }
-            }
-        });
         //webview左边关闭图片设置
         mImgWebViewClose = mParentView.findViewById(R.id.imgWebViewTitleClose);
         //webview重载图片设置
         mImgWebViewReload = mParentView.findViewById(R.id.imgWebViewMidReload);
         //分享图片设置
         mImgWebViewShare = mParentView.findViewById(R.id.imgWebViewTitleShare);
-        //关闭按钮监听
-        mImgWebViewClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mQXTitleBarListener != null){
-                    mQXTitleBarListener.onCloseClick(v);
-                }
-            }
-        });
-        //重载按钮监听
-        mImgWebViewReload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mQXTitleBarListener != null){
-                    // The reload button reports through onRightViewClick; the interface has no
-                    // separate reload callback.
-                    mQXTitleBarListener.onRightViewClick(v);
-                }
-            }
-        });
-        //分享按钮监听
-        mImgWebViewShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mQXTitleBarListener != null){
-                    mQXTitleBarListener.onShareClick(v);
-                }
-            }
-        });
+        //NavigationIcon（标题栏左侧）及三个按钮共用同一个分发监听
+        mToolbarWebView.setNavigationOnClickListener(mDispatchClickListener);
+        mImgWebViewClose.setOnClickListener(mDispatchClickListener);
+        mImgWebViewReload.setOnClickListener(mDispatchClickListener);
+        mImgWebViewShare.setOnClickListener(mDispatchClickListener);
         //默认都不显示
-        mImgWebViewClose.setVisibility(View.GONE);
-        mImgWebViewReload.setVisibility(View.GONE);
-        mImgWebViewShare.setVisibility(View.GONE);
+        setButtonVisible(mImgWebViewClose, false);
+        setButtonVisible(mImgWebViewReload, false);
+        setButtonVisible(mImgWebViewShare, false);
+    }
+
+    /**
+     * 点击分发：按被点击的控件回调对应方法
+     * @param v 被点击的控件
+     */
+    private void dispatchClick(View v) {
+        // The listener is read at click time, so a listener set after construction still
+        // receives clicks and a null one makes the click a no-op.
+        if (mQXTitleBarListener == null) {
+            return;
+        }
+        if (v == mImgWebViewClose) {
+            mQXTitleBarListener.onCloseClick(v);
+        } else if (v == mImgWebViewReload) {
+            // The reload button reports through onRightViewClick; the interface has no
+            // separate reload callback.
+            mQXTitleBarListener.onRightViewClick(v);
+        } else if (v == mImgWebViewShare) {
+            mQXTitleBarListener.onShareClick(v);
+        } else {
+            // The only other view using this listener is the toolbar's navigation icon.
+            mQXTitleBarListener.onLeftViewClick(v);
+        }
     }
 
     /**
@@ -165,11 +161,7 @@
     public void setTitlebarTitle(String title) {
         // Null and empty strings both clear the title rather than leaving the previous text in
         // place.
-        if (TextUtils.isEmpty(title)) {
-            mTvWebViewTitle.setText("");
-        } else {
-            mTvWebViewTitle.setText(title);
-        }
+        mTvWebViewTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     /**
@@ -191,12 +183,7 @@
      * @param enable true：使能按钮，false:禁用按钮
      */
     public void setShareEnable(boolean enable) {
-        // GONE rather than INVISIBLE, so a hidden share button takes no space in the bar.
-        if (enable) {
-            mImgWebViewShare.setVisibility(View.VISIBLE);
-        } else {
-            mImgWebViewShare.setVisibility(View.GONE);
-        }
+        setButtonVisible(mImgWebViewShare, enable);
     }
 
     /**
@@ -204,12 +191,7 @@
      * @param enable true：使能按钮，false:禁用按钮
      */
     public void setCloseEnable(boolean enable) {
-        // As with share, GONE removes the close button from layout entirely.
-        if (enable) {
-            mImgWebViewClose.setVisibility(View.VISIBLE);
-        } else {
-            mImgWebViewClose.setVisibility(View.GONE);
-        }
+        setButtonVisible(mImgWebViewClose, enable);
     }
 
     /**
@@ -218,18 +200,25 @@
      */
     public void setTitlebarReloadImageView(int resId){
         //使能控件
-        if(mImgWebViewReload.getVisibility() != View.VISIBLE){
-            // The button is shown even when resId is not positive; for example 0 reveals the
-            // button with whatever image the layout already gives it.
-            mImgWebViewReload.setVisibility(View.VISIBLE);
-        }
+        // The button is shown even when resId is not positive; for example 0 reveals the
+        // button with whatever image the layout already gives it.
+        setButtonVisible(mImgWebViewReload, true);
         //设置资源
         if(resId > 0){
             // Only a positive id replaces the image; the drawable is loaded from this view's
             // resources.
             Drawable imgDrawable = getResources().getDrawable(resId);
             mImgWebViewReload.setImageDrawable(imgDrawable);
-            mImgWebViewReload.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * 按钮显示设置
+     * @param button 按钮
+     * @param visible true：显示，false：隐藏
+     */
+    private void setButtonVisible(ImageView button, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the bar.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
